While the help overlay is open, any change to the measured anchor positions makes the whole overlay go through composition again. The card's content is also composed from inside layout, just so that its top offset can be worked out. Anchors can move on every frame while the screen behind settles or animates, so this is the overlay's hot path. A moved anchor should cost only a new position for the card, and the list of tips should not be rebuilt when nothing it depends on has changed. Card position, size limits, texts and tip order must stay exactly as they are.

The overlay looks up `anchors[anchorKey]` directly in the composable body. If the caller passes an observable snapshot map, which is probable for positions collected from layout callbacks, that read subscribes the whole function. Every write to the map then recomposes the overlay, including writes for keys that the current tip does not use. I still have to check the map type at the call site. The new arrangement is correct for a plain map as well, only with a smaller gain.

The second cost is `BoxWithConstraints`. It is there because the card's top offset is clamped against `maxHeight`, which is only known once layout has begun. The price is subcomposition: the `Surface` and everything in it are composed during the measure pass. The only thing that needs the height is one number, the top padding, and nothing about the card's structure depends on it.

Both costs come from the same mistake: a position is computed in composition although it belongs to layout. The cure is to move the calculation into a layout modifier on the card. There the incoming constraints supply the available height, the measure scope supplies the density, and the anchor can be read through a lambda at the moment it is needed. An anchor write then invalidates that measurement and leaves composition alone. The outer container can be an ordinary `Box`, and the separate `LocalDensity` read goes away.

I considered keeping `BoxWithConstraints` and remembering `cardTop` with the anchor and the height as keys. That saves only the arithmetic, which is trivial, and keeps both the recomposition and the subcomposition. I also considered the lambda form of `offset`, which is even cheaper because it acts at placement. It does not reproduce the present behaviour, though. Top padding also takes its amount off the height the card may use, while a pure offset would let a tall card with large text measure against the full height and run past the bottom edge.

So the modifier does what top padding does. It rounds the offset to pixels, measures the card with the constraints shrunk by that amount, reports a height that includes the offset, and places the card below it. The 20dp side padding and the 360dp width limit stay in the chain after it, and `align(Alignment.TopCenter)` stays in front, so horizontal placement is unaffected.

With an anchor bottom of 400px at density 2 in a window 1600px high, the present lines give 200dp plus 20dp. The limit is 800dp minus 230dp, or 570dp, so `cardTop` is 220dp and the padding becomes 440px. The new lines reach the same 220dp, place the card at 440px and leave it 1160px of height. What differs is the cost of moving that anchor to 420px. Today the new value has to pass through composition before the padding changes. With the read inside the lambda, a write to an observable map goes straight to measurement and gives 230dp, or 460px.

The edge cases come from the same expression, so I carry it over whole. A missing anchor still falls back to 180 pixels, not dp, which at density 2 means 90dp plus 20dp, or 110dp. In a window 600px high at that density, `maxHeight - 230.dp` is 70dp, which is raised to 100dp. Both bounds of `coerceIn` are then 100dp and the range stays valid. That inner `coerceAtLeast` must survive the move, since without it a short window would produce an inverted range and throw.

The tip list is a smaller matter of the same kind. `buildList` runs on every recomposition and allocates a list and its pairs, although `hasProjects` is the only input. Remembering it with that flag as the key keeps one instance until the flag flips. When it does flip, the list is rebuilt in the same recomposition, so the clamping of `stepIndex` against `steps.lastIndex` still sees the right size. I spell out the element type so that inference does not have to work through two nested lambdas.

One trap is a caller that passes a fresh plain map instead of mutating an observable one. The overlay then recomposes because its argument changed, and the lambda captures the new map, so the modifier measures with current positions and cannot go stale. Moving to another tip works the same way, because `anchorKey` is captured too.

A test should pin the card's top at density 2 for an ordinary anchor, a missing anchor, an anchor near the bottom edge and a window too short for the 230dp reserve. It should also change an entry in a `mutableStateMapOf` while the overlay is shown and check that the card moves, since that update now relies on the read during measurement. A composition counter could guard the saving itself, but the positions matter more.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -29,9 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.belrarel.maozhizhi.R
 
@@ -44,19 +46,19 @@
     // Kept across recompositions; it can exceed the step count if hasProjects turns false, so it
     // is clamped below.
     var stepIndex by remember { mutableIntStateOf(0) }
-    val steps = buildList {
-        add("import" to R.string.help_import_android)
-        add("settings" to R.string.help_settings)
-        if (hasProjects) add("projects" to R.string.help_projects)
+    // The tips depend only on hasProjects, so the list is rebuilt only when that changes.
+    val steps = remember(hasProjects) {
+        buildList<Pair<String, Int>> {
+            add("import" to R.string.help_import_android)
+            add("settings" to R.string.help_settings)
+            if (hasProjects) add("projects" to R.string.help_projects)
+        }
     }
     // Clamping means that if the list shrinks from three steps to two while the index is 2, the
     // last step is shown instead of indexing out of range.
     val currentIndex = stepIndex.coerceAtMost(steps.lastIndex)
     val anchorKey = steps[currentIndex].first
-    // The anchor may be absent, in which case the card uses a default top offset.
-    val anchor = anchors[anchorKey]
     val theme = LocalYarnTheme.current
-    val density = LocalDensity.current
 
     // Back closes the whole overlay at once rather than returning to an earlier tip.
     BackHandler(onBack = onDismiss)
@@ -70,23 +72,19 @@
             }
         }
     }
-    // The anchor bottom is in pixels, converted to dp plus 20dp. For example, a bottom of 400px at
-    // density 2 gives 220dp, which is then clamped between 100dp and maxHeight minus 230dp, never
-    // below 100dp.
-    BoxWithConstraints(
+    Box(
         modifier = Modifier
             .fillMaxSize()
             .background(theme.ink.copy(alpha = 0.16f))
             .clickable(onClick = dismissStep),
     ) {
-        // Place the card below the anchor, but keep room for it above the bottom edge
-        val cardTop = (with(density) { (anchor?.bottom ?: 180f).toDp() } + 20.dp)
-            .coerceIn(100.dp, (maxHeight - 230.dp).coerceAtLeast(100.dp))
-
         Surface(
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .padding(start = 20.dp, top = cardTop, end = 20.dp)
+                // anchors is read inside the lambda, during layout, so that a moved anchor
+                // repositions the card without recomposing the overlay.
+                .belowAnchor { anchors[anchorKey]?.bottom }
+                .padding(start = 20.dp, end = 20.dp)
                 .widthIn(max = 360.dp),
             shape = RoundedCornerShape(12.dp),
             color = Color(0xFFFFF7D8),
@@ -112,3 +110,22 @@
         }
     }
 }
+
+/*
+ * Acts as top padding that places the card below the anchor, but keeps room for it above the
+ * bottom edge. The anchor bottom is in pixels, converted to dp plus 20dp. For example, a bottom of
+ * 400px at density 2 gives 220dp, which is then clamped between 100dp and the available height
+ * minus 230dp, never below 100dp. The anchor may be absent, in which case a default is used.
+ */
+private fun Modifier.belowAnchor(anchorBottom: () -> Float?): Modifier =
+    layout { measurable, constraints ->
+        val maxHeight = constraints.maxHeight.toDp()
+        val cardTop = ((anchorBottom() ?: 180f).toDp() + 20.dp)
+            .coerceIn(100.dp, (maxHeight - 230.dp).coerceAtLeast(100.dp))
+            .roundToPx()
+        // The offset also comes off the height the card may use, as padding would do
+        val placeable = measurable.measure(constraints.offset(vertical = -cardTop))
+        layout(placeable.width, constraints.constrainHeight(placeable.height + cardTop)) {
+            placeable.placeRelative(0, cardTop)
+        }
+    }
